An element node that has been given an overriding serializer through withParent cannot go back to what it was. Calling withParent again with null clears the serializer, but the node keeps the type of the serializer that was just cleared, so the type and the serializer no longer belong together. Clearing the override, or passing a serializer for which no type is found, should bring back the type the element was first built with. Nodes that differ only in that first type should no longer count as equal. Existing construction calls must keep compiling, and a single withParent call on a freshly built node must give the same type and serializer as today.

ElementTypeInfo pairs a type descriptor with an optional serializer, and withParent produces a new node with a different pair. When a serializer is passed, the type comes from config.findTypeDescriptor for that serializer's descriptor. When null is passed, the type falls back to elementTypeDescriptor, and the new node stores null as its serializer. On a freshly built node this is right, because elementTypeDescriptor is the type the element was declared with.

The trouble starts on the second call. After one override, elementTypeDescriptor holds the type of the overriding serializer, and nothing in the node remembers the type that was there before. The fallback therefore means "whatever type I have now" rather than "the element's own type". Since parentNode returns elementTypeDescriptor, code that asks the node for its type gets the stale one as well.

Take a node built with type T and no serializer, and a serializer A whose lookup gives type TA. Today withParent(config, A) gives a node with TA and A, and withParent(config, null) on that node gives TA with no serializer. The result describes the element as TA although the only reason for TA has gone. With the declared type remembered, the first call still gives TA and A, and the second gives T with no serializer, which equals the node we started from.

The same fallback also covers a lookup that yields no type, if findTypeDescriptor can return null; its signature still has to be checked. Suppose B is passed to the node that holds TA and A, and no type is found for B. Today the result is TA with B, which pairs B with the type of an unrelated serializer. The declared type T is the more honest answer there, because it is at least the type of the element itself. Using one fallback for both cases also keeps the expression in withParent as simple as it is now.

I considered restoring the serializer along with the type, but the class comment states that passing null yields a node with no serializer, and callers may rely on that. I also considered keeping a reference to the previous node. That would undo only one step, so overriding with A, then with B, and then clearing would land on TA instead of T. It would also hold a chain of nodes alive. A single descriptor that is handed on unchanged through every withParent call is enough.

The declared type should not become something that callers have to supply or could get wrong. I make the five-argument constructor private and keep a four-argument constructor with the same parameter names, order and types, which uses elementTypeDescriptor as the declared type. SerializerProvider builds an ElementTypeInfo directly, and that call keeps compiling whether it passes its arguments by position or by name. For a node built this way the two descriptors are the same object, so its first withParent call gives the same type and serializer as today.

Equality has to follow. A node built directly with TA and A, and a node declared as T and then overridden with A, agree on every field that equals compares today. They now answer withParent(config, null) differently, so treating them as equal would let a lookup keyed on such nodes hand back the wrong one. I compare the declared type in equals and add it to hashCode, which also keeps the comment there true, since it says that the remaining terms hash the fields equals compares. Hash values change as a result, which matters only if something stores them, and that is unlikely for an in-memory node.

A test should override a node with one serializer, clear it, and check that parentNode is the first type, that serializer is null, and that the result equals the starting node. A second test should override twice before clearing, to show that the declared type survives more than one step. A third should compare the directly built node with the overridden one and expect them to be unequal. It is also worth pinning down that clearing a freshly built node that has a serializer leaves its type alone.

@@ -2,8 +2,9 @@
  * Describes a serial node built from an element's type descriptor, use-name info, a non-null
  * namespace scope and an optional element serializer, which it exposes as serializer. withParent
  * finds a new parent type descriptor through the codec config from the passed serializer's
- * descriptor. It falls back to the current descriptor, and the new node stores the passed
- * serializer, so passing null yields a node with no serializer.
+ * descriptor. It falls back to the type descriptor that the element was first built with, however
+ * many serializers have been passed since. The new node stores the passed serializer, so passing
+ * null yields a node with the declared type and no serializer.
  */
 package app.xml.serializer
 
@@ -13,12 +14,29 @@
 import app.xml.NamespaceScope
 import nl.adaptivity.xmlutil.serialization.OutputKind
 
-internal class ElementTypeInfo(
+internal class ElementTypeInfo private constructor(
     val elementTypeDescriptor: TypeDescriptor,
     val elementUseNameInfo: DeclaredNameInfo,
     private val namespace: NamespaceScope,
-    val elementSerializer: ValueSerializer<*>?
+    val elementSerializer: ValueSerializer<*>?,
+    // The type the element was first built with. It differs from elementTypeDescriptor only while
+    // a serializer passed to withParent has replaced the type.
+    private val declaredTypeDescriptor: TypeDescriptor
 ) : SerialNode {
+    // A node built from outside has no replaced type yet, so its own type is the declared one.
+    constructor(
+        elementTypeDescriptor: TypeDescriptor,
+        elementUseNameInfo: DeclaredNameInfo,
+        namespace: NamespaceScope,
+        elementSerializer: ValueSerializer<*>?
+    ) : this(
+        elementTypeDescriptor,
+        elementUseNameInfo,
+        namespace,
+        elementSerializer,
+        elementTypeDescriptor
+    )
+
     override val parentNode: TypeDescriptor
         get() = elementTypeDescriptor
 
@@ -41,10 +59,17 @@
     override fun withParent(config: XmlCodecConfig, descriptor: ValueSerializer<*>?): SerialNode {
         val namespace = namespace
         val newParent: TypeDescriptor =
-            descriptor?.let { config.findTypeDescriptor(namespace, it.descriptor) } ?: elementTypeDescriptor
+            descriptor?.let { config.findTypeDescriptor(namespace, it.descriptor) } ?: declaredTypeDescriptor
 
-        // The new node keeps the passed serializer rather than this node's own one.
-        return ElementTypeInfo(newParent, elementUseNameInfo, namespace, descriptor)
+        // The new node keeps the passed serializer rather than this node's own one. The declared
+        // type is handed on unchanged, so that a later call with null can still return to it.
+        return ElementTypeInfo(
+            newParent,
+            elementUseNameInfo,
+            namespace,
+            descriptor,
+            declaredTypeDescriptor
+        )
     }
 
     override fun equals(other: Any?): Boolean {
@@ -57,6 +82,8 @@
         if (elementUseNameInfo != other.elementUseNameInfo) return false
         if (namespace != other.namespace) return false
         if (elementSerializer != other.elementSerializer) return false
+        // Nodes with different declared types give different results from withParent.
+        if (declaredTypeDescriptor != other.declaredTypeDescriptor) return false
         return true
     }
 
@@ -68,6 +95,7 @@
         // fields that equals compares.
         result = 31 * result + (descriptor?.hashCode() ?: 0)
         result = 31 * result + (elementSerializer?.hashCode() ?: 0)
+        result = 31 * result + declaredTypeDescriptor.hashCode()
         return result
     }
 }
